When several push messages arrive while the app is handling them itself, only the latest stays in the notification shade: each new one silently overwrites the one before, so an announcement the user has not read yet is lost. Every message should keep its own notification, and tapping any of them should open the notification screen, whichever is tapped first. Two cases should still replace instead of stacking: the same message delivered again, and a message to which the sender gave the same notification tag as an earlier one. Texts, title and token handling stay as they are.

The handler takes the body out of the notification payload and passes only that string to sendNotification, which ends in notify with the fixed id 0. Android identifies a posted notification within an app by its tag and id together. With no tag and a constant id, every message lands in the same slot, so the second one overwrites the first. The comment above the call says as much, so this is how the code works every time and not a rare race.

For messages that carry announcements this is a real loss. If one arrives with the body "Doors open at five" and another follows with "Parking is closed", the user who looks a minute later sees only the second. Nothing on screen hints that there was another. What I want is one entry per message, with replacement kept for the cases where it is meant.

Changing the id or adding a tag is not enough on its own, because the PendingIntent has the same defect. It is built with request code 0 every time, around an intent that always targets NotificationActivity with the same boolean extra. Android compares pending intents by request code and by the intent without its extras, so all messages would get the very same PendingIntent back. It carries FLAG_ONE_SHOT, so the first tap uses it up. Two notifications side by side would then share one token, and the second would be dead when tapped. As long as only one notification could exist, this stayed hidden.

So both the slot in the shade and the request code have to come from one identity per message. I derive a string key once, in the handler where the RemoteMessage is at hand, and give it to sendNotification next to the body. The key becomes the notification tag, and its hash code becomes the request code. Using a single source means the two cannot drift apart.

The obvious alternative is a counter in the service. I reject it because a counter held in memory starts again when the process is killed, while notifications already in the shade survive that. After a restart the numbers would collide with entries still on screen and overwrite them. Persisting the counter would fix this, but adds stored state for something the message already supplies. Dropping FLAG_ONE_SHOT would cure the dead tap, yet it would change how the intent behaves and leave the overwriting untouched.

The message id is the natural identity. It is stable, so if the same message is delivered twice the second copy falls on the first rather than showing the announcement twice. A sender can also set a tag on the notification, and the messaging service defines that field as a way of replacing an earlier notification. That is an explicit wish, so it takes precedence over the message id. An empty tag expresses no such wish and is treated as absent.

Both values are nullable in the library, so there has to be a last resort. If there is neither a usable tag nor a message id, a random UUID serves as the key. Falling back to a constant would bring the overwriting back for precisely those messages, and falling back to the body text would merge two separate messages that happen to have the same wording. The price is that a redelivery without an id cannot be recognised, which I accept.

Take two messages with ids "m1" and "m2" and no tag. At present both are posted under id 0 with request code 0, leaving one entry with the second text. With keys, the first is posted as tag "m1" with id 0 and request code 3428, the second as tag "m2" with id 0 and request code 3429. Both remain, and each has a PendingIntent of its own, so using one up does not touch the other.

Now take ids "m3" and "m4", both sent with the tag "schedule". The key is "schedule" for both, so the later one replaces the earlier, as it does today. The difference is that "m1" and "m2" stay where they are, whereas at present they would be gone. The shared request code is harmless here: if the earlier entry was never tapped, its PendingIntent is still live and gets reused, and if it was, a new one is created.

I keep the numeric id at 0 and let the tag tell entries apart. A string tag cannot collide the way a hashed id could, and a collision there would overwrite a message again. The request code has to be an integer, so a hash is unavoidable in that place. Two different keys with the same hash would share a one-shot intent, but with 32 bits and a handful of entries that is remote, and it costs a tap, not a message.

There are two side effects to keep in mind. Any code elsewhere that removes the notification by calling cancel with just the id 0 would no longer match, since the tag is part of the identity; that probably does not exist but still has to be checked. Entries also accumulate until the user clears them, and the platform limits how many one app may have posted. That limit is far above what a person normally leaves unread, so I add no trimming.

The service is already started through Robolectric in a test with an intent, and that start needs nothing new from its caller. On top of it, a test should deliver two messages with different ids and expect two active notifications with different pending intents. It should then deliver one id twice and expect one entry, send two ids with the same tag and expect one, and send two messages without either value and expect two. The comments that describe a shared request code, a fixed slot and the body as the only thing passed along become false, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into two separate flows. A message
- * with a notification body becomes a system notification whose tap opens NotificationActivity. A
- * refreshed registration token is saved through PrefeUtil under "fcmToken" and then passed to
- * Util.saveMobileInfoAndFcmToken. The two flows share no state except the TAG used for logging.
+ * with a notification body becomes a system notification whose tap opens NotificationActivity. Each
+ * message keeps its own entry in the notification shade, unless it is a repeat of an earlier one or
+ * the sender gave both the same tag. A refreshed registration token is saved through PrefeUtil
+ * under "fcmToken" and then passed to Util.saveMobileInfoAndFcmToken. The two flows share no state
+ * except the TAG used for logging.
  */
 package com.dalneren.gurdwarabanglasahib.util
 
@@ -22,6 +24,7 @@
 import com.dalneren.gurdwarabanglasahib.util.PrefeUtil.INSTANCE as PrefeUtil
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 @Keep
 class BanglaSahibFirebaseService : FirebaseMessagingService() {
@@ -29,10 +32,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // Messages without a notification payload, or with a null body, stop here. Only the
-            // body text reaches sendNotification; the title is always the app name.
+            // Messages without a notification payload, or with a null body, stop here. The body is
+            // the only text shown from the message; the title is always the app name. The key is
+            // not shown, it only decides which earlier notification, if any, is replaced.
             it.body?.let { it1 ->
-                sendNotification(it1)
+                sendNotification(it1, notificationKey(remoteMessage.messageId, it.tag))
             }
         }
     }
@@ -59,11 +63,31 @@
     }
 
     /**
+     * Works out which notification a message belongs to. Messages with equal keys replace each
+     * other in the shade, messages with different keys are shown side by side.
+     *
+     * @param messageId Id of the FCM message, if it has one.
+     * @param senderTag Tag the sender put on the notification, if any.
+     * @return The sender's tag, else the message id, else a key that no other message has.
+     */
+    private fun notificationKey(messageId: String?, senderTag: String?): String {
+        // A tag is the sender's explicit request to replace an earlier notification, so it goes
+        // first. The message id is the same when a message is delivered again, which keeps a
+        // repeat from showing up twice. Both come from the message and not from a counter here,
+        // because notifications outlive this process and a counter would start over.
+        return senderTag?.takeIf { it.isNotEmpty() }
+                ?: messageId?.takeIf { it.isNotEmpty() }
+                ?: UUID.randomUUID().toString()
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param key Identity of the notification, see [notificationKey]. A notification that is
+     * still shown under the same key is replaced.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(messageBody: String, key: String) {
         val intent = Intent(this, NotificationActivity::class.java)
         // CLEAR_TOP brings an existing NotificationActivity to the top and removes the activities
         // above it, instead of stacking another copy.
@@ -71,9 +95,12 @@
         // The boolean "data" extra is the only payload; the message text itself is not passed to
         // the activity.
         intent.putExtra("data", true)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 is the same for
-        // every message.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The intents of all messages are
+        // equal to Android, as extras are not compared, so the request code has to differ per
+        // notification. With a shared one, tapping one notification would use up the
+        // PendingIntent of all the others.
+        val requestCode = key.hashCode()
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
         // The app name is both the channel id and the title. The channel created below uses this
         // same id, so the builder and the channel must stay in step on Oreo and later.
@@ -103,9 +130,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is always 0, each new message replaces the notification shown before it
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. The id is always 0, so the key
+        // passed as the tag alone decides whether this message adds a notification or replaces
+        // the one shown before under the same key.
+        notificationManager.notify(key, 0 /* ID of notification */, notificationBuilder.build())
     }
 
 
